The utilization list shows the On Date and To Date figures exactly as the raw doubles print. A whole number shows as "4.0", and a long fraction shows every digit it happens to carry. Rows therefore line up poorly and read awkwardly next to each other.

The screen using the list should be able to choose a fixed number of decimal places for these two figures, such as two, and switch back to the raw output. The raw output stays the default, so the current dashboard keeps showing exactly what it shows today. Changing the setting should refresh the rows already on screen.

Today onBindViewHolder writes the two date figures with String.valueOf(model.getOndate()) and String.valueOf(model.getTodate()). The comment above those lines says both are doubles, so the text is whatever Double.toString produces. That gives "4.0" for a whole value and "4.5" for a half. A value such as 4.567 prints in full, and a value that picked up binary noise in a calculation prints all of it. Nothing in the adapter lets the dashboard tidy this up, and the fragment only ever builds the adapter with new UtilizationAdapter(list, requireContext()). The adapter decides the presentation of every slot, so the fix belongs here rather than in each caller.

What I want is one setting on the adapter: how many digits follow the decimal point for the On Date and To Date values. It needs a way to say "leave them as they are now", and that must be the starting state. The existing construction then shows byte-for-byte the same text as before, and nothing else in the program has to change.

I considered a second constructor that takes the number of places. A setter fits better. The fragment can change the precision after the adapter is attached without building a new one, and the constructor signature the fragment uses stays untouched. The setter must call notifyDataSetChanged, because rows already bound hold text formatted under the old setting. RecyclerView would otherwise only show the new format on rows that happen to be rebound later. If the value passed equals the current one, the setter returns early so the list is not rebound for nothing. I also add a getter so a screen can read the current choice back, for instance when saving its state.

For the "unchanged" marker I use a public constant, UNFORMATTED, with the value -1. It is the field's initial value. Any other negative number makes no sense as a count of digits, so the setter throws an IllegalArgumentException for it. A silent clamp would hide a caller's mistake.

The formatting itself goes into one small private helper that takes a double. When the setting is UNFORMATTED it returns String.valueOf(value), exactly the current expression, so the default path is provably the same. Otherwise it builds a format such as "%.2f" and calls String.format. I pass Locale.ROOT deliberately. Using the device locale would switch the decimal point to a comma on many language settings. That would be a second, unasked-for change, and it would look inconsistent beside the unformatted text, which always uses '.'. With Locale.ROOT and no grouping flag, the only differences from the raw text are the number of decimals and the lack of the exponent that String.valueOf writes for very large or very small values.

I thought about special-casing NaN and infinity. Java's formatter already writes "NaN" and "Infinity" for %f, the same as String.valueOf, so the helper needs no extra branch. Rounding follows the formatter's half-up rule on the decimal value. With two places, 4.567 becomes "4.57" and 4.0 becomes "4.00". With zero places, 4.5 becomes "5" and 4.0 becomes "4", with no trailing point, because the format is "%.0f" and that prints no decimal separator.

Two examples make the difference concrete. For a record whose ondate is 4.0 and todate is 4.567, the present lines show "4.0" and "4.567". After the change, with the adapter left at its default, they still show "4.0" and "4.567". After setDecimalPlaces(2) they show "4.00" and "4.57". After setDecimalPlaces(0) they show "4" and "5". Calling setDecimalPlaces(UNFORMATTED) afterwards brings back "4.0" and "4.567".

Average speed is left alone. The comment says avgspeed is an int and already shows with no decimal point, so a precision setting means nothing for it. It keeps its String.valueOf call. The asset, type, shift and vendor strings are likewise untouched, and so are the visibility and title lines.

The helper takes a primitive double. If the getters return a boxed Double, a null would throw when unboxed, whereas String.valueOf prints "null". The comment in the binding code states the figures are doubles, so the getters are probably primitive and this does not arise. It is still worth a glance at UtilizationModel before relying on it. The comment itself has to be rewritten. It currently promises that 4.0 shows as "4.0", which stays true only while the setting is UNFORMATTED. I reword it to say the figures print raw by default and follow the chosen number of places otherwise. I also mention the option in the header comment that summarises what the binding fills in. Locale is new to the file, so java.util.Locale joins the imports next to java.util.List.

A test should pin down several things. The default output equals String.valueOf for a few values, including a whole number and a long fraction. Two places gives "4.00" and "4.57" for 4.0 and 4.567. Zero places drops the separator. The output uses '.' even when the default locale is set to one that uses a comma. Passing -2 throws, while passing UNFORMATTED is accepted and restores the raw text. Changing the setting triggers a data-set change notification, and repeating the same value does not.

@@ -3,7 +3,8 @@
  * inflate_item_loco_report layout as the loco summary list, here using seven label and value
  * slots. Each holder looks up every slot once when its row is inflated. onBindViewHolder shows
  * rows 5 to 7, renames titles 2 to 7, and fills values 1 to 7 from the record's asset, type,
- * shift, average speed, on and to date figures and vendor name.
+ * shift, average speed, on and to date figures and vendor name. The on and to date figures print
+ * raw by default and can be given a fixed number of decimal places through setDecimalPlaces.
  */
 package net.dorsatro.screen.dashboardLoco.adapters;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.dorsatro.R;
 import net.dorsatro.screen.dashboardLoco.models.UtilizationModel;
@@ -31,9 +33,38 @@
     final List<UtilizationModel> modelList;
     final Context context;
 
+    /**
+     * Value for setDecimalPlaces that keeps the on and to date figures exactly as String.valueOf
+     * writes them. This is the starting setting.
+     */
+    public static final int UNFORMATTED = -1;
+
+    /** Digits after the decimal point for the on and to date figures, or UNFORMATTED. */
+    private int decimalPlaces = UNFORMATTED;
+
     public UtilizationAdapter(List<UtilizationModel> modelList, Context context) {
         this.modelList = modelList;
         this.context = context;
+    }
+
+    /**
+     * Sets how many digits after the decimal point the On Date and To Date values show, rounding
+     * half up, so 2 turns 4.0 into "4.00" and 4.567 into "4.57". Pass UNFORMATTED to go back to
+     * the raw figures. Rows already on screen are rebound when the setting changes.
+     */
+    public void setDecimalPlaces( int decimalPlaces ) {
+        if (decimalPlaces < 0 && decimalPlaces != UNFORMATTED) {
+            throw new IllegalArgumentException("decimalPlaces must be zero or more, or UNFORMATTED");
+        }
+        if (this.decimalPlaces == decimalPlaces) {
+            return;
+        }
+        this.decimalPlaces = decimalPlaces;
+        notifyDataSetChanged();
+    }
+
+    public int getDecimalPlaces() {
+        return decimalPlaces;
     }
 
     /**
@@ -91,13 +122,26 @@
         holder.tvAssetId.setText(model.getAsset());
         holder.tvType.setText(model.getAssettype());
         holder.tvShift.setText(model.getShift());
-        // ondate and todate are doubles, so 4.0 shows as "4.0" and 4.5 as "4.5"; avgspeed is an
-        // int and shows with no decimal point. Converting also keeps setText(int) from treating
-        // the number as a resource id.
+        // ondate and todate are doubles; by default 4.0 shows as "4.0" and 4.5 as "4.5", and with
+        // decimalPlaces set they show that many decimals. avgspeed is an int and shows with no
+        // decimal point. Converting also keeps setText(int) from treating the number as a
+        // resource id.
         holder.tvAvgSpeed.setText(String.valueOf(model.getAvgspeed()));
-        holder.tvOnDate.setText(String.valueOf(model.getOndate()));
-        holder.tvToDate.setText(String.valueOf(model.getTodate()));
+        holder.tvOnDate.setText(formatFigure(model.getOndate()));
+        holder.tvToDate.setText(formatFigure(model.getTodate()));
         holder.tvName.setText(model.getVendor_name());
+    }
+
+    /**
+     * Writes an on or to date figure: as String.valueOf does while decimalPlaces is UNFORMATTED,
+     * otherwise with that many decimals. Locale.ROOT keeps the decimal point a '.' whatever the
+     * device language, matching the unformatted text.
+     */
+    private String formatFigure( double value ) {
+        if (decimalPlaces == UNFORMATTED) {
+            return String.valueOf(value);
+        }
+        return String.format(Locale.ROOT, "%." + decimalPlaces + "f", value);
     }
 
     @Override
